The voice message tests leave gaps where wrong behaviour would pass. Playback is almost always checked by counting events, and every play uses the same message id, so an event reported for the wrong message goes unnoticed. Nothing checks that a canceled recording or a stopped message stays ended once its time runs out, that progress ceases after the automatic stop, or that a new recording counts from its own start. On a phone without a proximity sensor only the beginning of playback is covered. Please tighten these cases without loosening any existing check.

The weakness here is in what the tests accept, not in anything I know to be broken in the app. The play helper always sends "m1" as its msgId, and most playback assertions look only at the size of an event list. A count says that something began or ended, but not which message it was. Since the comment above play says the playback events echo the id as messageId, the information needed for a sharper check should already be in the events.

The next-message test shows this most plainly. It plays twice, gives a near reading each time, and then expects four onPlayBegan events and one onPlayCompleted. Suppose the app kept the first message's id after moving to the earpiece, and sent it with every later event. The sizes would still be 4 and 1, so the test would pass. It could not be caught by reading the ids either, because both plays really are "m1".

With the second play sent as "m2", the expected begins become m1, m1, m2, m2 and the expected completion is m1 alone. The stale-id failure just described would give m1 four times, and the list comparison rejects it. The old counts follow from the lists, since a list of four can only equal a list of four, so nothing is loosened by replacing size checks with id lists.

I give play a msgId parameter that defaults to "m1", so the plays that need only one message read as they do today. The alternative is to write the full audioPlayerStart call wherever a second id is wanted, but that repeats the path and hides the one thing that differs. A small messageIds helper reads the ids for one event name in order, which keeps each assertion on one line.

The second gap is about endings. In the recording test, the canceled recording is checked immediately after the cancel call. A limit timer that survives the cancel would fire only later, after the test has finished, and could send onRecordCompleted for a recording the user threw away. The limit there is 5 seconds, so letting 6000 ms pass after the cancel puts the test beyond the moment when such a timer would act.

What I want to compare at that point is the whole story: began, completed, began, canceled. Separate counts could agree while the order is wrong, so an outcomes helper keeps the began, completed and canceled names of one kind in the order they were sent. It leaves progress out on purpose. How many ticks arrive around a start or a stop is a matter of timing, and the existing assertions on onRecordProcess already deal with progress. The existing check on the first two events stays too, because it is the one that says progress comes directly after the beginning.

Playback needs the same treatment. After audioPlayerStop the test now expects onPlayCanceled for "m2" only, and then lets 2500 ms pass, longer than the 2000 ms media. A player that was reported as canceled but kept running would complete in that time. Under the present lines that goes unseen, because the assertion is made as soon as the stop call returns. Under the new ones the outcome list would have a further onPlayCompleted at its end and would not match.

For the automatic stop, the test already expects a last curPosition of 2200.0 after 2500 ms with a 2 second limit. It does not look at what happens next. A progress tick that reschedules itself after the recorder has stopped would go on sending events to the chat screen. I take the list of positions at that point, let another 1000 ms pass and expect the same list, then expect exactly one beginning followed by one completion.

A recording that follows a canceled one deserves its own case, since its clock has to start again. I cancel a 5 second recording after 1000 ms and then record with a 2 second limit for 2500 ms. Checking only that the last position is 2200.0 would not be enough: a clock that carried on from the first recording might well pass through the same value on its way to the limit. So the first position of the second recording must also lie below the last position of the first, and the positions must never go backwards.

The positions are read as Double, which fits the 2200.0 that the present assertion compares with. For the new assertion on a typed value I pass a delta of 0.0, because the two-argument JUnit assertion on doubles is deprecated and always fails. The sorted comparison allows two equal neighbouring positions. I only want to rule out going backwards, and demanding strict growth would tie the case to the resolution of the clock.

In the proximity test I make the later play "m2" as well, so its three begins are m1, m1, m2. That supports what the comment there says, that two come from before and one is this play. I do not add a claim about how the first message ends when the second takes over. The app probably cancels it, but these lines do not establish that, and a guess has no place in an assertion.

The next-message test can also say a little more at its end. With 1000 ms gone since the last near reading, m2 must not have completed yet, which the current count already implies. Another 1500 ms makes 2500 ms in all, so m2 has to complete too and the completions become m1, m2. That shows the move to the earpiece leaves the second message able to finish, not merely to begin again.

Finally, the phone without a proximity sensor is checked only for one onPlayBegan. Releasing the sensor probably happens when playback ends, whether by itself or by a stop, so a missing sensor can do harm there as easily as at the start. The case now lets "m1" run to completion and then stops "m2", covering both ways out. The main risk in all of this is that some event does not carry messageId as the comment promises; if so, the failing assertion points at a real gap between the comment and the app.

@@ -27,7 +27,25 @@
     /**
      * msgId is required, and the playback events echo it as messageId.
      */
-    private fun play(phone: Phone) = phone.nim("audioPlayerStart", "path" to "/sdcard/voice.aac", "msgId" to "m1")
+    private fun play(phone: Phone, msgId: String = "m1") =
+        phone.nim("audioPlayerStart", "path" to "/sdcard/voice.aac", "msgId" to msgId)
+
+    /**
+     * The messageId of every playback event with the given name, in the order they were sent.
+     */
+    private fun messageIds(phone: Phone, event: String) = phone.eventData(event).map { it["messageId"] }
+
+    /**
+     * The positions that recording progress has reported so far, over all recordings.
+     */
+    private fun positions(phone: Phone) = phone.eventData("onRecordProcess").map { it["curPosition"] as Double }
+
+    /**
+     * How everything of one kind, "Record" or "Play", began and ended, in the order it was sent.
+     * Progress is left out, since the number of ticks depends on the time that passes.
+     */
+    private fun outcomes(phone: Phone, kind: String) =
+        phone.eventNames().filter { it in listOf("on${kind}Began", "on${kind}Completed", "on${kind}Canceled") }
 
     @Test
     fun recordingBeginsReportsProgressAndCompletesOrIsCanceled() {
@@ -42,6 +60,12 @@
         record(phone, 5)
         phone.nim("audioRecordCancel")
         assertEquals(listOf(mapOf("source" to "user")), phone.eventData("onRecordCanceled"))
+        // Even past its 5 s limit the canceled recording does not complete.
+        phone.pass(6000)
+        assertEquals(
+            listOf("onRecordBegan", "onRecordCompleted", "onRecordBegan", "onRecordCanceled"),
+            outcomes(phone, "Record")
+        )
     }
 
     @Test
@@ -53,6 +77,28 @@
         assertEquals(1, phone.eventData("onRecordCompleted").size)
         // Stopped by the tick within 880 ms of the 3 s the recorder was given.
         assertEquals(2200.0, phone.eventData("onRecordProcess").last()["curPosition"])
+        // The ticks end with the recording.
+        val reported = positions(phone)
+        phone.pass(1000)
+        assertEquals(reported, positions(phone))
+        assertEquals(listOf("onRecordBegan", "onRecordCompleted"), outcomes(phone, "Record"))
+    }
+
+    @Test
+    fun aRecordingAfterACanceledOneCountsFromItsOwnStart() {
+        val phone = signedIn()
+        record(phone, 5)
+        phone.pass(1000)
+        phone.nim("audioRecordCancel")
+        val earlier = positions(phone)
+        record(phone, 2)
+        phone.pass(2500)
+        val later = positions(phone).drop(earlier.size)
+        // A clock carried over from the first recording would begin where that one ended.
+        assertTrue(later.first() < earlier.last())
+        assertEquals(later.sorted(), later)
+        assertEquals(2200.0, later.last(), 0.0)
+        assertEquals(1, phone.eventData("onRecordCompleted").size)
     }
 
     @Test
@@ -65,9 +111,13 @@
         phone.pass(2500)
         assertEquals(listOf("onPlayBegan", "onPlayProcess"), phone.eventNames().drop(2).take(2))
         assertEquals(mapOf("messageId" to "m1"), phone.eventData("onPlayCompleted").single())
-        play(phone)
+        play(phone, "m2")
         phone.nim("audioPlayerStop")
-        assertEquals(1, phone.eventData("onPlayCanceled").size)
+        assertEquals(listOf("m2"), messageIds(phone, "onPlayCanceled"))
+        // The stopped message does not complete when its 2000 ms are over.
+        phone.pass(2500)
+        assertEquals(listOf("m1", "m2"), messageIds(phone, "onPlayBegan"))
+        assertEquals(listOf("onPlayBegan", "onPlayCompleted", "onPlayBegan", "onPlayCanceled"), outcomes(phone, "Play"))
         val id = NimCloud.sendText("bob", "alice", "listen").uuid
         phone.idle()
         // Marks bob's message as played, and the history then reports it as read.
@@ -90,11 +140,11 @@
         assertEquals(2, phone.eventData("onPlayBegan").size)
         phone.nim("setAudioPlayerOutputMode", "audioOutput" to "receiver")
         phone.run("phone headset 0")
-        play(phone)
+        play(phone, "m2")
         // With the receiver chosen, near begins nothing new: the three begins are the two from
         // before and this play.
         phone.run("phone proximity near")
-        assertEquals(3, phone.eventData("onPlayBegan").size)
+        assertEquals(listOf("m1", "m1", "m2"), messageIds(phone, "onPlayBegan"))
     }
 
     @Test
@@ -103,13 +153,16 @@
         play(phone)
         phone.run("phone proximity near")
         phone.pass(2500)
-        play(phone)
+        play(phone, "m2")
         phone.run("phone proximity near")
         phone.pass(1000)
         // Two plays and two near readings give four begins; after the second restart only 1000 ms
         // of the 2000 ms have passed, so it has not completed.
-        assertEquals(4, phone.eventData("onPlayBegan").size)
-        assertEquals(1, phone.eventData("onPlayCompleted").size)
+        assertEquals(listOf("m1", "m1", "m2", "m2"), messageIds(phone, "onPlayBegan"))
+        assertEquals(listOf("m1"), messageIds(phone, "onPlayCompleted"))
+        // Another 1500 ms take it past its end.
+        phone.pass(1500)
+        assertEquals(listOf("m1", "m2"), messageIds(phone, "onPlayCompleted"))
     }
 
     @Test
@@ -121,5 +174,11 @@
         })
         play(phone)
         assertEquals(1, phone.eventData("onPlayBegan").size)
+        // Both ways for playback to end work without the sensor too.
+        phone.pass(2500)
+        assertEquals(listOf("m1"), messageIds(phone, "onPlayCompleted"))
+        play(phone, "m2")
+        phone.nim("audioPlayerStop")
+        assertEquals(listOf("m2"), messageIds(phone, "onPlayCanceled"))
     }
 }
